The price label on package cards always gets the same dark drop shadow, because the shadow colour is fixed inside the price callback. Screens that show packages on light or tinted backgrounds cannot ask for a different shadow. Callers should be able to choose the shadow colour when they create the callback. Existing callers must keep today's shadow. A recycled card must show the colour its current callback asks for.

When the flag is true, the callback shows `priceText`, sets the price, and calls `setShadowLayer` with a colour parsed from the literal "#A3000000". It only does this when `getShadowRadius()` is not above zero. The colour is therefore fixed twice. No caller can pass another one. And once any shadow is on a TextView, the radius check stops it from ever being replaced. The recommendation view builds the callback with just the holder and the fragment, so that two-argument form has to keep producing exactly today's shadow.

I'll store the colour in a public final `shadowColor` field, next to `binding` and `fragment`. A new three-argument constructor takes it. The existing two-argument constructor delegates with the parsed default, and I'll keep the default string in a private constant so the literal lives in one place. I could instead read the colour from a resource through `ViewHelper` and `requireContext`. But that ties the choice to resources, and it runs inside the try that swallows a detached fragment. A plain int chosen by the caller is simpler. It also keeps the Kotlin call site untouched. Mutable setters on the lambda would let one shared callback change colour between binds, which is a source of confusion I'd rather avoid.

The once-only guard needs one change, or the option is useless on recycled holders. The condition becomes: radius at most zero, or `getShadowColor()` differs from `shadowColor`. Then a holder that already carries a shadow of another colour is repainted. A holder with a matching shadow is still left alone, so repeated binds with the default do no extra work. The comment above the check describes the old rule and must be rewritten to say this. The final `setShadowLayer` argument becomes `this.shadowColor`. The radius from `size_2` and the vertical offset from `size_1` stay as they are.

Edge cases. Parsing the default now happens in the constructor, outside the try. The literal is valid, so this cannot throw. Passing 0, a fully transparent colour, is allowed and simply yields an invisible shadow. The GONE branch and the clearing of `fragment` and `productId` are untouched.

Two examples. First, a fresh TextView with radius 0, built through the two-argument constructor, with the flag true and price "$1.99". Today the label shows "$1.99" with a shadow of colour 0xA3000000. After the change the result is identical, because the default is that same parsed value. Second, the same TextView is later bound by a callback built with 0x66FFFFFF. Under the new lines the radius is above zero but the colour differs, so the layer is reapplied with 0x66FFFFFF. A test should pin both cases. It should also pin that a third bind with the matching colour leaves the shadow unchanged.

@@ -24,6 +24,10 @@
 public final class PriceDisplayUpdater extends Lambda implements Function3 {
     public final PackageViewHolder binding;
     public final Fragment fragment;
+    // Colour of the drop shadow drawn behind the price label.
+    public final int shadowColor;
+
+    private static final String DEFAULT_SHADOW_COLOR = "#A3000000";
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -41,16 +45,17 @@
             if (visible) {
                 viewModel2.priceText.setVisibility(View.VISIBLE);
                 this.binding.priceText.setText(price);
-                // A shadow radius above zero means the shadow is already set, so the layer is
-                // applied only once for each TextView, and a reused holder keeps its shadow.
-                if (this.binding.priceText.getShadowRadius() <= 0.0f) {
+                // The layer is applied when the TextView has no shadow yet, or when a reused
+                // holder still carries a shadow of another colour; a matching shadow is kept.
+                if (this.binding.priceText.getShadowRadius() <= 0.0f
+                        || this.binding.priceText.getShadowColor() != this.shadowColor) {
                     TextView textView = this.binding.priceText;
                     Context requireContext = this.fragment.requireContext();
                     float dimension2 = ViewHelper.getDimension2(requireContext, R.dimen.size_2);
                     Context requireContext2 = this.fragment.requireContext();
                     // The radius comes from size_2 and the vertical offset from size_1, with no
                     // horizontal offset.
-                    textView.setShadowLayer(dimension2, 0.0f, ViewHelper.getDimension2(requireContext2, R.dimen.size_1), Color.parseColor("#A3000000"));
+                    textView.setShadowLayer(dimension2, 0.0f, ViewHelper.getDimension2(requireContext2, R.dimen.size_1), this.shadowColor);
                 }
             } else {
                 // GONE rather than INVISIBLE, so the label takes no layout space.
@@ -62,8 +67,13 @@
     }
 
     public PriceDisplayUpdater(PackageViewHolder viewModel, Fragment fragment) {
+        this(viewModel, fragment, Color.parseColor(DEFAULT_SHADOW_COLOR));
+    }
+
+    public PriceDisplayUpdater(PackageViewHolder viewModel, Fragment fragment, int shadowColor) {
         super(3);
         this.binding = viewModel;
         this.fragment = fragment;
+        this.shadowColor = shadowColor;
     }
 }
